The configuration builder can only switch its flags one way. Geolocation and vibration on second tap can be turned on but never off again, and direct payment starts blocked with no way to unblock it. Every configuration built this way therefore has direct payment blocked. A caller that takes these settings from stored preferences or a server response has to branch around every call and still cannot express "not blocked". Each flag that reaches the built configuration should be settable to an explicit true or false value. Existing call chains must keep working unchanged.

The builder keeps three boolean flags that it passes to the MPAConfiguration constructor in build: activateGeolocalization, vibrateOnSecondTap and directPaymentBlocked. The constructor sets the first two to false and the third to true. The only methods that touch them are activateGeolocalization(), vibrateOnSecondTap() and setdirectPaymentBlocked(), and each of those assigns true unconditionally. The first two flags can only ever go from false to true.

Direct payment is worse off. Its default is already true and its only setter assigns true again, so setdirectPaymentBlocked() changes nothing on a fresh builder. A caller who wants direct payment allowed has no way to say so. Every configuration that comes out of build has directPaymentBlocked set to true.

In the program, one caller chains vibrateOnSecondTap(), activateGeolocalization() and setdirectPaymentBlocked() unconditionally, and several tests start from a bare new builder. None of them can produce an unblocked configuration. A caller that wants to drive these flags from a stored value has to wrap each call in an if. For direct payment even that is not enough.

I want each of the three flags to accept an explicit value. I will use an overload with a boolean parameter that keeps the existing method name: activateGeolocalization(boolean), vibrateOnSecondTap(boolean) and setdirectPaymentBlocked(boolean). Overloading keeps the odd lowercase setdirectPaymentBlocked spelling that callers already use, and the setting reads the same whichever form is called. I considered adding a separate allowDirectPayment() method. That would fix only one of the three flags, and two opposite methods would leave the last call silently winning with no single place to pass a stored value through. A boolean parameter covers turning a flag on, turning it off and forwarding a preference in one method each.

The existing no-argument methods will delegate to the new overloads with true. Their observable behaviour stays exactly what it is today: they set the flag to true and return the same builder. The caller that chains all three still gets activateGeolocalization true, vibrateOnSecondTap true and directPaymentBlocked true. The tests that build without touching the flags still get the constructor defaults. The defaults themselves do not change, so direct payment still starts blocked. Changing that default would silently unblock payments for every caller that never called the setter, and that is not what is asked.

I leave newDesign alone. setnewDesign() does write the field, but build never passes newDesign to the MPAConfiguration constructor. A boolean overload for it would suggest a setting that has no effect on the result. That is a separate question from giving the passed flags two-way setters.

The comments need to match. The class header describes the builder as collecting values through chainable setters. I will add that the three flags passed to build can be set to either value through their boolean forms, and that the no-argument forms set them to true. The constructor comment says direct payment starts blocked and the other flags are false. That stays true as a statement about defaults, but it should say the boolean setters can override those defaults. Each new overload gets a short javadoc, which matters most for setdirectPaymentBlocked(boolean), since it is the only way to unblock. build itself is untouched. It already forwards whatever the fields hold, and its comment about replacing the process-wide configuration still holds.

Two examples. With new MPAConfigurationBuilder().setParameters(...).setdirectPaymentBlocked().build(), the present code passes true for directPaymentBlocked, and so does the new code, because the no-argument form delegates with true. With new MPAConfigurationBuilder().setParameters(...).setdirectPaymentBlocked(false).build(), the present code does not compile because no such overload exists. Under the new lines the constructor receives false for directPaymentBlocked. Similarly, vibrateOnSecondTap().vibrateOnSecondTap(false) ends with the field false: the last call wins, as it does for every other setter here.

There are no null or range concerns, since the parameters are primitive booleans. Call order is the only edge case worth stating: the flags are plain fields, so repeated calls overwrite each other, the same as setParameters and setSSLPinning. The validation that build relies on lives in the MPAConfiguration constructor and only concerns cmsUrl, gcmId and the key and sign arrays, so the flag values cannot make build throw.

A test should build with setdirectPaymentBlocked(false) and check that the resulting configuration reports direct payment as not blocked. That probably means reading it back through an accessor on MPAConfiguration or through its shared static state, which still has to be checked. A second test should confirm that the no-argument forms still yield true for all three flags. Another should confirm that a false call after a true call on the same builder leaves the flag false. The existing tests that use a bare builder should keep passing unchanged, since the defaults are untouched.

@@ -2,7 +2,9 @@
  * Collects configuration values through chainable setters and passes them in build to the
  * validating MPAConfiguration constructor, which writes them into that class's shared static
  * state. setParameters must be called with a non-empty cmsUrl and gcmId and non-null key and sign
- * arrays before build, or build throws IllegalArgumentException.
+ * arrays before build, or build throws IllegalArgumentException. The flags passed to build
+ * (geolocalization, vibration on second tap and direct payment blocking) can each be set to an
+ * explicit value through their boolean forms; the no-argument forms set them to true.
  */
 package es.obvatro.mpa;
 
@@ -23,7 +25,8 @@
 
     /**
      * By default direct payment starts blocked, the optional strings and passPinning are null, the
-     * other flags are false and idPinning is 0.
+     * other flags are false and idPinning is 0. The boolean setters can override any of these
+     * flag defaults, including unblocking direct payment.
      */
     public MPAConfigurationBuilder() {
         vibrateOnSecondTap = false;
@@ -36,7 +39,13 @@
     }
 
     public MPAConfigurationBuilder activateGeolocalization() {
-        activateGeolocalization = true;
+        return activateGeolocalization(true);
+    }
+    /**
+     * Sets geolocalization to the given value, so it can also be switched off again.
+     */
+    public MPAConfigurationBuilder activateGeolocalization(boolean activate) {
+        this.activateGeolocalization = activate;
         return this;
     }
     /**
@@ -79,7 +88,14 @@
         return this;
     }
     public MPAConfigurationBuilder setdirectPaymentBlocked() {
-        directPaymentBlocked = true;
+        return setdirectPaymentBlocked(true);
+    }
+    /**
+     * Sets whether direct payment is blocked. Direct payment starts blocked, so passing false is
+     * the only way to allow it.
+     */
+    public MPAConfigurationBuilder setdirectPaymentBlocked(boolean blocked) {
+        this.directPaymentBlocked = blocked;
         return this;
     }
     public MPAConfigurationBuilder setnewDesign() {
@@ -87,7 +103,13 @@
         return this;
     }
     public MPAConfigurationBuilder vibrateOnSecondTap() {
-        vibrateOnSecondTap = true;
+        return vibrateOnSecondTap(true);
+    }
+    /**
+     * Sets vibration on second tap to the given value, so it can also be switched off again.
+     */
+    public MPAConfigurationBuilder vibrateOnSecondTap(boolean vibrate) {
+        this.vibrateOnSecondTap = vibrate;
         return this;
     }
 }
